When a refresh of a party category overlaps a load-more, the grid can end up wrong. A load-more answer that lands after the refreshed first page still counts as the next page, so rooms in between are skipped, and an older refresh can overwrite a newer one. The refresh listener is also told it is finished by whichever answer comes first.

Answers belonging to a grid that has since been replaced should leave the list and its paging alone. Every refresh listener should be told once, when its own request succeeds or fails, even if refreshes overlap.

The grid has a single piece of paging state, mOffset, and its field comment says every response's offset replaces it. Three callers feed it: the initial load, load-more, and refreshRequestGetLives, which always asks for offset 0. Nothing in requestGetLives relates one request to another. The callback knows only the offset it was created with, so it decides between replacing and appending without asking whether the grid it was meant for is still there.

That holds while requests run one at a time, but these lines do not enforce it. refreshRequestGetLives sends its request whether or not a load-more is pending, and onLoadMoreRequested never looks at whether a refresh is pending. The two can therefore overlap in either order of sending, and the network may answer them in either order as well.

Take a user who has scrolled far enough that mOffset is 100. A load-more goes out for offset 100, then a refresh goes out for offset 0. The refresh answers first with offset "20", so the grid becomes the new first page and mOffset becomes 20. The load-more then answers with offset "120". Under the present code its page is handed to updateAnchorList as a continuation and mOffset becomes 120. The grid now jumps from the first 20 rooms to those from 100 onwards, and the next load-more asks for 120. The 80 positions from 20 to 99 are never requested until someone refreshes again.

The late page does a second kind of harm. It is passed mBannerList, which by then holds the refreshed page's banners, so banners still waiting for their position can be placed among rooms that do not belong there. A late failure is bad too: it calls loadMoreFail for any non-zero offset, which would put a retry state on a grid whose own load-more has not failed.

The refresh listener has a similar fault. It lives in the field mOnRefreshLivesListener, and whichever callback runs next calls onfinishRefresh and clears the field. In the opposite order, where the load-more for 100 answers before the refresh, the listener is told the refresh is done while the old rooms are still on screen. When the refresh does arrive, the field is null and nobody hears about it. Two overlapping refreshes also share that field, so the second listener overwrites the first, which is then never told.

The simplest idea is to number the requests and accept only the newest. I reject it because a load-more sent while a refresh is pending would then invalidate the refresh, the one answer the user asked for. Marking every older request dead as soon as a refresh starts is also poor. If that refresh fails, the old grid stays, and its discarded load-more would probably leave the adapter waiting for a completion that never comes.

So I tie validity to what is on screen, not to what has been sent. Each request takes a number from mRequestSerial, and mShownSerial holds the number of the offset 0 request whose page currently fills the grid. A load-more also remembers the value of mShownSerial at the moment it is sent. When it answers and that value has changed, the grid it was continuing is gone and the answer is dropped.

Offset 0 requests need a different test. If two refreshes are sent from the same grid and the older answers first, comparing remembered values would discard the newer one. For these I compare the request's own number: it is outdated only when a page from a later request is already shown. The older answer may appear briefly and the newer one then replaces it, while an older answer that arrives second is ignored.

With the first example again, the initial load is request 1 and mShownSerial is 1. Suppose the load-more for 100 is request 6 and remembers 1, and the refresh is request 7. The refresh answers, 7 is not less than 1, so its page is shown, mOffset is 20 and mShownSerial becomes 7. The load-more answers, 1 differs from 7, and the callback returns before it touches anything. mOffset is still 20, so the next load-more continues directly from the refreshed page.

In the reverse order the load-more answers while mShownSerial is still 1, so it is appended as it is today, and the refresh then replaces the whole grid. That append is brief and correct for the grid it lands on. If the refresh fails instead, mShownSerial never moves, so a load-more that is still pending stays valid and settles its own loading state. This is the main reason I record the number on a usable response and not when the request is sent.

I set mShownSerial in the offset == 0 branch that also stores the new banners, right before updateAnchorList. An offset 0 answer without a usable section never reaches that branch. It does not replace the rooms, so pending load-more requests still belong to the grid and should not be dropped. I keep offset == 0 as the definition of a fresh load, because the existing code already uses it for banners and for replacing. The check itself goes at the very top of both onResponse and onFailure, ahead of any change to offset, grid or load-more state.

The listener moves from the field into a parameter of requestGetLives, so it travels with the request it was given for. Load-more and the initial load pass null. An outdated answer still calls finishRefresh before returning, because a refresh overtaken by a newer one has ended as far as its own caller is concerned. One difference is visible outside: with overlapping refreshes the first listener is now told as well, where today it is silently replaced. If the same object is passed twice, it hears twice, once per request.

The counters are plain ints without locking. They are touched where mOffset and the adapter are already touched, and those callbacks probably run on the main thread, since they drive views directly. Dropping a late load-more also assumes that showing a fresh page resets the adapter's loading state; updateAnchorList probably does this, and it should be checked on a device. The pager adapter builds this holder with newInstance and onCreate, and the page calls scrollToTop; none of that changes, and refreshRequestGetLives keeps its signature.

Tests should hold the callbacks and release them in a chosen order. The first case is a refresh before a pending load-more, with the expectation that only the refreshed rooms remain and the next request asks for 20, not 120. The second is the load-more first, with the listener silent until the refresh answers. The third is two refreshes answered newest first, where the newer rooms stay and each listener is told once. The last is a failed refresh with a load-more pending, where the load-more's page must still be appended.

@@ -3,9 +3,10 @@
  * fetching pages of 20 from HttpNetHelper.getLives. It splices banner rows in at server-given
  * positions and opens the watch screen when a live tile is tapped. newInstance stores the
  * category; onCreate then builds the views, and initData creates the adapter and requests offset
- * 0. Each response stores the next offset in mOffset for load-more and keeps the first page's
- * banners in mBannerList until they fit. It also releases any refresh listener set by
- * refreshRequestGetLives.
+ * 0. Each response that still fits the grid on screen stores the next offset in mOffset for
+ * load-more, and the first page's banners stay in mBannerList until they fit. A response that
+ * belongs to a grid replaced in the meantime is dropped. A listener given to
+ * refreshRequestGetLives is told when its own request ends.
  */
 package com.bralefen.yuewan.party.feed;
 
@@ -68,16 +69,21 @@
      */
     private String mCate, mName, mTag;
     /**
-     * Next page offset, replaced by each response's offset; it starts at 0 so the first request
-     * loads the first page.
+     * Next page offset, replaced by the offset of each response that is not outdated; it starts at
+     * 0 so the first request loads the first page.
      */
     private int mOffset = 0;
+    /**
+     * Number of the latest request sent. Every request takes the next one, so a higher number
+     * means a later request.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Number of the offset 0 request whose page the grid was last filled from, or 0 before any
+     * page is shown. Load-more pages extend that grid and leave this unchanged.
+     */
+    private int mShownSerial = 0;
     private GridLayoutManager layoutManager;
-    /**
-     * Set only by refreshRequestGetLives and cleared after the next response, whether it succeeds
-     * or fails.
-     */
-    private ChatListFragment.OnRefreshLivesListener mOnRefreshLivesListener;
     private int styleType;
     /**
      * Banners from the first page's first section. Inserted entries are set to null so later pages
@@ -183,11 +189,11 @@
             }
         });
         mChatListAdapter.setLoadMoreView(new LoadingStateView());
-        // Loads from mOffset, the offset stored by the last response.
+        // Loads from mOffset, the offset stored by the last response that was not outdated.
         mChatListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestGetLives(mName, mOffset);
+                requestGetLives(mName, mOffset, null);
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mChatListAdapter);
@@ -199,7 +205,7 @@
                 outRect.set(DisplayUtils.dip2px(5f), DisplayUtils.dip2px(5f), DisplayUtils.dip2px(5f), DisplayUtils.dip2px(6f));
             }
         });
-        requestGetLives(mName, mOffset);
+        requestGetLives(mName, mOffset, null);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,20 +222,33 @@
 
     /**
      * Reloads from offset 0, so the response replaces the grid's data, and the listener is told
-     * when that response or its failure arrives.
+     * when that response or its failure arrives. Responses to other requests do not notify it. If a
+     * later refresh is shown first, this one's data is dropped but its listener is still told.
      */
     public void refreshRequestGetLives(ChatListFragment.OnRefreshLivesListener refreshNotifyListener) {
-        this.mOnRefreshLivesListener = refreshNotifyListener;
-        requestGetLives(mName, 0);
-    }
-
-
-    private void requestGetLives(final String type, final int offset) {
+        requestGetLives(mName, 0, refreshNotifyListener);
+    }
+
+
+    /**
+     * refreshListener belongs to this request alone and is null for the initial load and for
+     * load-more.
+     */
+    private void requestGetLives(final String type, final int offset, final ChatListFragment.OnRefreshLivesListener refreshListener) {
+        final int serial = ++mRequestSerial;
+        // The grid this request would continue if it is a load-more.
+        final int continuedSerial = mShownSerial;
         // The final offset argument decides whether a response replaces or appends, and how a
         // failure is handled; each page asks for 20 items.
         HttpNetHelper.getLives(type, mCate, mTag, offset, "20", false, new ModelRequestListener<CategoryBean>() {
             @Override
             public void onResponse(CategoryBean data) {
+                // Checked before anything is stored, so a late page changes neither mOffset nor
+                // the grid.
+                if (isOutdated(offset, serial, continuedSerial)) {
+                    finishRefresh(refreshListener);
+                    return;
+                }
                 if (data != null) {
                     // data.offset must be a decimal integer string, or Integer.valueOf throws
                     // NumberFormatException; an empty offset keeps the old value.
@@ -240,6 +259,9 @@
                         // Banners are taken only on a fresh load, so a load-more page keeps the
                         // list whose inserted entries are already null.
                         if (offset == 0) {
+                            // From here on, load-more requests sent for the previous grid are
+                            // outdated.
+                            mShownSerial = serial;
                             mBannerList = data.getSections().get(0).bannersBean;
                         }
                         updateAnchorList(offset == 0, data, data.getSections().get(0).feeds, mBannerList);
@@ -258,11 +280,7 @@
                     mChatListAdapter.loadMoreFail();
                 }
 
-                if (mOnRefreshLivesListener != null) {
-                    mOnRefreshLivesListener.onfinishRefresh();
-                }
-                // Cleared so later load-more responses do not notify it again.
-                mOnRefreshLivesListener = null;
+                finishRefresh(refreshListener);
             }
 
             @Override
@@ -272,6 +290,11 @@
 
             @Override
             public void onFailure(HttpError e, int errno, String msg, CategoryBean errBean) {
+                // A late failure must not put the retry state on a grid it does not belong to.
+                if (isOutdated(offset, serial, continuedSerial)) {
+                    finishRefresh(refreshListener);
+                    return;
+                }
                 // Only a load-more request gets the retry state; a failed first load reaches only
                 // the empty-view check.
                 if (offset != 0) {
@@ -280,12 +303,30 @@
                 if (mChatListAdapter.getData().size() == 0) {
                     mChatListAdapter.setEmptyView(notDataView);
                 }
-                if (mOnRefreshLivesListener != null) {
-                    mOnRefreshLivesListener.onfinishRefresh();
-                }
-                mOnRefreshLivesListener = null;
-            }
-        });
+                finishRefresh(refreshListener);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the grid has moved on since a request was sent. An offset 0 request is outdated
+     * once the page of a later one is shown. A load-more is outdated once the grid it continues has
+     * been replaced, even by a refresh that was sent before it.
+     */
+    private boolean isOutdated(int offset, int serial, int continuedSerial) {
+        if (offset == 0) {
+            return serial < mShownSerial;
+        }
+        return continuedSerial != mShownSerial;
+    }
+
+    /**
+     * Called once per request, when it succeeds, fails or is dropped as outdated.
+     */
+    private void finishRefresh(ChatListFragment.OnRefreshLivesListener refreshListener) {
+        if (refreshListener != null) {
+            refreshListener.onfinishRefresh();
+        }
     }
 
     /**
